The rule for the "LAINNYA (SEBUTKAN)" option, where the free-text field replaces the chosen item, is written out twice in the Next handler: once for the labor assistant and once for the labor place. If the rule changes later, both copies have to change together. I want a single definition of it that both fields use. Nothing the user sees or sends should change.

When Next is pressed, `onNextClicked` reads `textInputHelpedBy`. If the text equals `LAINNYA`, it takes `textInputOtherHelpedBy` instead. After the assistant passes the empty check, it repeats the same three steps for `textInputPlaceOfLabor` and `textInputOtherPlaceOfLabor`. The two copies differ only in which pair of fields they read, and whether the result is assigned to a local or to the `laborPlace` field. This duplication is how the two fields could drift apart. For example, someone might trim the text in one copy and forget the other, and then the assistant and the place would be validated by different rules.

I plan a small private method that takes the option field and its free-text field and returns the resolved string. I will put it directly after the two spinner loaders, since those loaders are where the sentinel is chosen. Both resolutions in `onNextClicked` then become one-line calls. I considered merging the two spinner loaders as well. They are less alike than they look, though: the place listener also copies the item into `textInputPlaceOfDeath`, and folding that in would need an extra parameter just for one field. The duplication that actually decides what gets sent to the presenter sits in `onNextClicked`, so I am limiting the change to that.

The method returns the raw text and leaves the empty check to the caller. The two callers show different toasts, "PENOLONG PERSALINAN TIDAK BOLEH KOSONG" and "TEMPAT PERSALINAN TIDAK BOLEH KOSONG", and both messages must stay as they are. The order also stays the same. The place is resolved only inside the else branch, after the assistant is non-empty, so an empty assistant still stops before `laborPlace` is touched. `laborPlace` is still assigned as a field, which `success` reads for the death request. The comment on `onNextClicked` says the place is resolved the same way after the assistant passes, and that stays true.

Here are some cases I expect to behave exactly as before. "BIDAN" is not the sentinel, so the method returns "BIDAN" and the request goes out. If the assistant is "LAINNYA (SEBUTKAN)" and the other field holds "KELUARGA", the method returns "KELUARGA" both now and after the change. If the place is the sentinel and its other field is empty, the method returns "", the place toast appears, no request is sent, and the step stays. A hidden other field that still has text while a regular option is selected is ignored in both versions, because that field is read only when the sentinel matches.

A unit test would drive the fragment with each combination: a regular option, the sentinel with text, and the sentinel with empty text, for both fields. It would then assert the arguments passed to `addExpectantLabor`, and that nothing is called when either resolved value is empty.

@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Reads an option field, taking the matching "other" field instead when the sentinel is
+     * chosen. The result may be empty; callers decide how to report that.
+     */
+    private String resolveOption(TextInputEditText optionField, TextInputEditText otherField) {
+        String value = optionField.getText().toString();
+        if (value.equals(LAINNYA)) {
+            value = otherField.getText().toString();
+        }
+        return value;
+    }
+
     @Override
     public void showProgress(boolean show) {
 
@@ -279,17 +291,11 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         this.onNextClickedCallback = callback;
 
-        String hasil = textInputHelpedBy.getText().toString();
-        if (hasil.equals(LAINNYA)) {
-            hasil = textInputOtherHelpedBy.getText().toString();
-        }
+        String hasil = resolveOption(textInputHelpedBy, textInputOtherHelpedBy);
         if (hasil.isEmpty()) {
             Toast.makeText(getContext(), "PENOLONG PERSALINAN TIDAK BOLEH KOSONG", Toast.LENGTH_LONG).show();
         } else {
-            laborPlace = textInputPlaceOfLabor.getText().toString();
-            if (laborPlace.equals(LAINNYA)) {
-                laborPlace = textInputOtherPlaceOfLabor.getText().toString();
-            }
+            laborPlace = resolveOption(textInputPlaceOfLabor, textInputOtherPlaceOfLabor);
 
             if (laborPlace.isEmpty()) {
                 Toast.makeText(getContext(), "TEMPAT PERSALINAN TIDAK BOLEH KOSONG", Toast.LENGTH_LONG).show();
